The stop-mark entries are coloured without their exception strings ever being repainted. Every other rule pass, for letters, harekes and the Allah forms, colours an entry's strings and then returns that entry's exception strings to the normal Arabic font colour. The stop-mark passes at the base and easy levels, and therefore the full level, skip that second step. Any sequence a stop-mark entry lists as an exception stays in the stop-mark colour. Stop marks should honour their exceptions exactly as the other rules do, at every level that colours them.

Every tecvid pass in this class follows the same two-step shape. For each TecvidliHarf entry it calls setHighLightedHarf on every string from getHarf() with the entry's colour. It then calls setHighLightedHarf again on every string from getExceptations() with ARABIC_FONT_COLOR. Spans stack on the view's current text, so the second call repaints the exception sequences and undoes the rule colour there. The letter loops in setTecvidFull and setTecvidFullFont3 do this. So do the four Allah loops, and the hareke loops do it through the hareke methods.

The stop-mark loops do not. In setTecvidBase the loop over getDurakIsaretleri() only colours the harf strings. The loop in setTecvidEasy does the same, and its own comment says plainly that stop marks get no exception pass, unlike the hareke and Allah loops. setTecvidFull delegates to setTecvidEasy after its letter rules, so the full level has the same gap. Three of the six levels that callers use (base, easy and full, across the activity, the adapters, the note and secde fragments and the common helper) therefore leave stop-mark exceptions in the rule colour.

Take a stop-mark entry whose harf array holds a string "X" and whose exceptions hold "XY". Under the present lines, setTecvidEasy paints every "X" in the stop-mark colour, including the one inside "XY", and nothing repaints it. With the fix, the same "X" is painted first, then "XY" is repainted with ARABIC_FONT_COLOR. Only the standalone "X" keeps the stop-mark colour. A stop-mark entry with an empty exception array gives the same result as today, because the extra loop does nothing.

I think the omission exists because every pass was written as its own copied loop. The copy for stop marks simply lost its second half. Adding the missing three lines to both durak loops would fix today's symptom, but the next copied loop could drop them again. I would rather have one private routine that takes a single TecvidliHarf and does both steps: rule colour, then exception repaint. Every letter-based pass then goes through it. That covers the stop-mark loops in setTecvidBase and setTecvidEasy and the Allah loops in all four Allah-colouring methods. It also covers the letter loops in setTecvidFull and setTecvidFullFont3. Each of those loops becomes a one-line body.

The routine takes one entry, not a whole list. getTecvidliHarfler() is assigned to a List, but the other getters are only ever used in for-each loops here. They probably return lists too, but an array would also fit those loops. If the for-each stays in the callers, it works either way and the iteration order of entries stays as it is.

The hareke loops stay as they are. They call setHighLightedHareke and, in setTecvidEasyFont3, setHighLightedHareke2, not setHighLightedHarf. Those methods place the span differently, one character before the match, and the Font3 variant uses a different method for the rule than for the exceptions. Folding them into the same routine would need a second routine or a switch on the method, and their behaviour is already correct. I leave them alone so the fix touches only the letter-based passes.

The order of span application must not move. For each entry, the rule colour goes first and that entry's exceptions go straight after, before the next entry starts. The routine does exactly that, so the letter passes in the full levels behave as before. The comment about exceptions being repainted right after their own entry moves into the routine, where it still holds. The order of whole passes stays too. In setTecvidEasy the hareke pass is followed by stop marks, then the Allah forms. setTecvidFull still runs the letter rules first and then setTecvidEasy. The Font3 easy level still ends with the Allah pass, so its comment about the Allah colour landing last stays true.

The Allah loops repaint their exceptions with Constants.ARABIC_FONT_COLOR, and the letter and hareke loops use the statically imported ARABIC_FONT_COLOR. These are the same constant, so having the routine use the static import changes nothing for the Allah passes. After this change the qualified Constants reference is no longer used in the class. The import then becomes unused, which costs at most a warning, and I leave it in place. The List import is still needed for the two letter-list locals, which I keep.

One thing I still have to check is what getExceptations() returns for stop-mark entries. The Allah-base and letter entries are looped over without any null guard, which suggests TecvidliHarf probably defaults its exceptions to an empty array. If a stop-mark entry were built through a path that leaves the field null, the new pass would throw where the old one never touched the field. I will confirm that the durak entries are built the same way as the others before relying on this. I do not want to add a null guard just for them, because that would make stop marks the odd case again.

There is a side effect worth stating. Repainting an exception with ARABIC_FONT_COLOR covers whatever colour sits beneath it, not just the rule's own colour. In setTecvidFull the stop-mark pass runs after the letter and hareke passes, so a stop-mark exception that overlaps a letter-rule colour will now show plain font colour there. The Allah and hareke exceptions already behave this way, so stop marks simply join the existing convention rather than inventing a new one.

Callers notice one thing only. Text that matches a stop-mark exception, at the base, easy and full levels, now appears in the normal Arabic font colour instead of the stop-mark colour. The Font3 levels have no stop-mark pass at all. setTecvidBaseFont3 says so in its doc, and setTecvidEasyFont3 never calls getDurakIsaretleri. For those levels the routine only takes over the Allah and letter loops with identical behaviour. Method names and signatures stay the same, so every existing call compiles and, apart from the stop-mark exceptions, gets the same spans in the same order.

The header comment already claims that each entry's exception strings are repainted after the rule colour. With this fix that becomes true of every entry. The easy-level comment that stop marks get no exception pass becomes false, so I will reword it to say that stop marks repaint their exceptions like every other entry.

A test should build a TextView holding a stop-mark string both alone and inside one of its exception sequences. It should run setTecvidBase and assert that only the standalone occurrence carries the stop-mark colour, then do the same for setTecvidEasy and setTecvidFull. A second check should compare the spans produced by the Allah and letter passes before and after the change on a sample ayah and expect them to be identical. A third should confirm that the Font3 levels still add no stop-mark colour at all.

@@ -34,26 +34,12 @@
     public static void setTecvidBase(Activity activity, TextView textView) {
 
         for (TecvidliHarf durakIsareti : getDurakIsaretleri()) {
-            String[] harfler = durakIsareti.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, durakIsareti.getColor());
-            }
+            setHighLightedTecvidliHarf(activity, textView, durakIsareti);
         }
 
         // Uses the base list, so the letter-group strings are not coloured at this level.
         for (TecvidliHarf allah : ALLAHLafzi.getAllahLafziBase()) {
-            String[] harfler = allah.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, allah.getColor());
-            }
-
-            String[] harflerDisi = allah.getExceptations();
-
-            for (String hrf : harflerDisi) {
-                setHighLightedHarf(activity, textView, hrf, Constants.ARABIC_FONT_COLOR);
-            }
+            setHighLightedTecvidliHarf(activity, textView, allah);
         }
     }
 
@@ -62,17 +48,7 @@
      */
     public static void setTecvidBaseFont3(Activity activity, TextView textView) {
         for (TecvidliHarf allah : ALLAHLafzi.getAllahLafziBase()) {
-            String[] harfler = allah.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, allah.getColor());
-            }
-
-            String[] harflerDisi = allah.getExceptations();
-
-            for (String hrf : harflerDisi) {
-                setHighLightedHarf(activity, textView, hrf, Constants.ARABIC_FONT_COLOR);
-            }
+            setHighLightedTecvidliHarf(activity, textView, allah);
         }
     }
 
@@ -99,17 +75,7 @@
         // This pass runs last, so the Allah colour is applied after any hareke colour on the same
         // characters.
         for (TecvidliHarf allah : ALLAHLafzi.getAllahLafzi()) {
-            String[] harfler = allah.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, allah.getColor());
-            }
-
-            String[] harflerDisi = allah.getExceptations();
-
-            for (String hrf : harflerDisi) {
-                setHighLightedHarf(activity, textView, hrf, Constants.ARABIC_FONT_COLOR);
-            }
+            setHighLightedTecvidliHarf(activity, textView, allah);
         }
     }
 
@@ -133,27 +99,13 @@
             }
         }
 
-        // Stop marks get no exception pass here, unlike the hareke and Allah loops.
+        // Stop marks repaint their exceptions like the hareke and Allah loops.
         for (TecvidliHarf durakIsareti : TecvidliHarfler.getDurakIsaretleri()) {
-            String[] harfler = durakIsareti.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, durakIsareti.getColor());
-            }
+            setHighLightedTecvidliHarf(activity, textView, durakIsareti);
         }
 
         for (TecvidliHarf allah : ALLAHLafzi.getAllahLafzi()) {
-            String[] harfler = allah.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, allah.getColor());
-            }
-
-            String[] harflerDisi = allah.getExceptations();
-
-            for (String hrf : harflerDisi) {
-                setHighLightedHarf(activity, textView, hrf, Constants.ARABIC_FONT_COLOR);
-            }
+            setHighLightedTecvidliHarf(activity, textView, allah);
         }
     }
 
@@ -164,18 +116,7 @@
     public static void setTecvidFullFont3(Activity activity, TextView textView) {
         List<TecvidliHarf> tecvidliHarfList = TecvidliHarfler.getTecvidliHarfler();
         for (TecvidliHarf tecvidliHarf : tecvidliHarfList) {
-            String[] harfler = tecvidliHarf.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, tecvidliHarf.getColor());
-            }
-
-            // Exceptions are repainted right after their own entry, before the next entry's rule
-            // colour is applied.
-            String[] disiHarfler = tecvidliHarf.getExceptations();
-            for (String hrf : disiHarfler) {
-                setHighLightedHarf(activity, textView, hrf, ARABIC_FONT_COLOR);
-            }
+            setHighLightedTecvidliHarf(activity, textView, tecvidliHarf);
         }
         setTecvidEasyFont3(activity, textView);
     }
@@ -188,19 +129,31 @@
         // this level includes everything the easy level colours.
         List<TecvidliHarf> tecvidliHarfList = TecvidliHarfler.getTecvidliHarfler();
         for (TecvidliHarf tecvidliHarf : tecvidliHarfList) {
-            String[] harfler = tecvidliHarf.getHarf();
-
-            for (String hrf : harfler) {
-                setHighLightedHarf(activity, textView, hrf, tecvidliHarf.getColor());
-            }
-
-            String[] disiHarfler = tecvidliHarf.getExceptations();
-            for (String hrf : disiHarfler) {
-                setHighLightedHarf(activity, textView, hrf, ARABIC_FONT_COLOR);
-            }
+            setHighLightedTecvidliHarf(activity, textView, tecvidliHarf);
         }
         setTecvidEasy(activity, textView);
 
 
     }
+
+    /**
+     * Colours every string of the entry with the entry's colour and then repaints the entry's
+     * exception strings with ARABIC_FONT_COLOR. Every letter-based pass goes through here so no
+     * rule can skip its exceptions.
+     */
+    private static void setHighLightedTecvidliHarf(Activity activity, TextView textView,
+                                                   TecvidliHarf tecvidliHarf) {
+        String[] harfler = tecvidliHarf.getHarf();
+
+        for (String hrf : harfler) {
+            setHighLightedHarf(activity, textView, hrf, tecvidliHarf.getColor());
+        }
+
+        // Exceptions are repainted right after their own entry, before the next entry's rule
+        // colour is applied.
+        String[] disiHarfler = tecvidliHarf.getExceptations();
+        for (String hrf : disiHarfler) {
+            setHighLightedHarf(activity, textView, hrf, ARABIC_FONT_COLOR);
+        }
+    }
 }
